The AES-GCM class works only on whole arrays. A caller holding a ciphertext inside a larger buffer, such as a record read from a stream, has to copy the region out before decrypting it. The same applies to plaintext taken from part of a buffer before encrypting it. Encryption also builds its result twice: once from the cipher, then again when prefix, IV and cipher output are joined. The class should accept an offset and length for both directions and write its output in a single allocation. The byte layout and the existing two-argument methods must stay the same.

Today `encrypt` draws an IV, calls `doFinal(plaintext)` to get ciphertext plus tag as a fresh array, and hands that to `join`. `join` allocates a second array of prefix length plus 12 plus body length and copies everything in. So every encryption allocates and copies the whole cipher output twice. `decrypt` takes a whole array. It validates prefix and minimum length through `ivOf(prefix, ciphertext)` and then runs `doFinal(ciphertext, start, ciphertext.length - start)` with `start` equal to `prefix.length + 12`. Neither method can work on a region of a larger array, even though `Cipher.doFinal` itself already accepts an input offset and length and an output offset.

I want two public overloads that take an offset and a length, and I want the existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` to delegate to them with offset 0 and the full length. That keeps the interface methods and their results exactly as they are. It also means only one code path does the work. I am not putting the region handling into the `Aead` interface. That interface is implemented elsewhere too, and this is meant as an addition specific to the JCE-backed class.

For encryption, the output size is known in advance: prefix, 12-byte IV, the plaintext length, and the 16-byte tag that the `GCMParameterSpec(128, iv)` in `init` asks for. So I allocate that array once, copy prefix and IV into its head, and use the `doFinal` variant that writes into the output at offset `prefix.length + 12`. The method returns how many bytes it wrote. For GCM encryption that count is always length plus 16. I still compare it with the array size and trim with `Arrays.copyOf` if a provider ever reports less, so the result never carries stray zero bytes. With a 5-byte prefix and 10 bytes of plaintext, both the old and new code give a 43-byte result. The cipher writes 26 bytes starting at position 17, and the layout matches what `join` produces, so FallbackAead's output and this class's output stay interchangeable.

I could have kept `join` and only added the region handling. That would leave the double allocation that the in-place write removes at no cost. `join` itself stays unchanged, because FallbackAead still calls it with its own cipher output. `randomIv` stays shared as it is.

On the decrypt side, the prefix and length check belongs in `ivOf`, because FallbackAead relies on it failing before any cipher work. So I add a four-argument `ivOf(prefix, buf, offset, length)` that compares the prefix at `offset` and copies the IV from `offset + n` to `offset + n + 12`. The existing two-argument form becomes a delegation with offset 0, which keeps FallbackAead's call compiling and behaving identically. The region itself is validated first with `Objects.checkFromIndexSize`, which needs a new `java.util.Objects` import. A region outside the array is a caller bug, not a failed decryption, so it throws `IndexOutOfBoundsException` rather than the "Decryption failed" `GeneralSecurityException`. For the two-argument path the region is always the whole array, so that check can never fire there, and its exceptions do not change.

Here is a worked example. Take a 60-byte buffer holding that 43-byte ciphertext at offset 8. Today the caller must first copy bytes 8 to 51 out. With the new decrypt, `ivOf` sees length 43, which is at least 5 + 28. It compares the prefix against bytes 8 to 13, takes the IV from bytes 13 to 25, and `doFinal` reads 26 bytes starting at 25. A 32-byte region at the same offset fails the length check before any cipher work, just as a 32-byte whole array does today.

There are a few edge cases. For encryption, an empty plaintext region gives a prefix plus 28-byte result, which `ivOf` still accepts. A zero-length region at the very end of the array is valid for `checkFromIndexSize`. A null plaintext now fails with a NullPointerException on `plaintext.length` instead of the IllegalArgumentException that `Cipher.doFinal` throws for a null input. That was never a valid argument, though. For a null ciphertext, both the present and new code fail with a NullPointerException on `.length`. Associated data handling is untouched, because both overloads go through the same `init`.

The header comment describes encrypt as joining prefix, IV and output after running the cipher. That stops being true, so I rewrite it to describe the single output array and to mention the region support. The comment on `join` gives its 43-byte example and stays accurate. The comment in `init` about the 16 bytes `ivOf` allows for still holds, since the 28 in the new `ivOf` is unchanged.

A test should check several things. Encrypting a region and encrypting the same bytes copied out should both decrypt to the plaintext, and the outputs should match in length and prefix. Ciphertext from the whole-array `encrypt` embedded at a nonzero offset should decrypt through the region overload. A flipped prefix byte or a truncated region inside a larger buffer should still give `GeneralSecurityException`, while an out-of-range offset should give `IndexOutOfBoundsException`. Output from FallbackAead should decrypt here and the reverse, confirming that the single-allocation layout is byte-for-byte what `join` builds.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts AES-GCM through a JCE provider, sharing its IV, joining and prefix-check
- * helpers with FallbackAead. encrypt draws a fresh IV, runs the cipher, then joins prefix, IV and
- * output; decrypt checks prefix and length in ivOf before the cipher verifies the tag.
+ * helpers with FallbackAead. encrypt draws a fresh IV, writes prefix and IV into one output array
+ * and lets the cipher fill the rest; decrypt checks prefix and length in ivOf before the cipher
+ * verifies the tag. Both also take an offset and length, so a region of a larger array can be
+ * used without copying it out first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,27 +52,55 @@
 
     // The IV, once the prefix and the length are right.
     static byte[] ivOf(byte[] prefix, byte[] ciphertext) throws GeneralSecurityException {
+        return ivOf(prefix, ciphertext, 0, ciphertext.length);
+    }
+
+    // The same check on the length bytes of buf starting at offset; a region outside buf is a
+    // caller error and throws IndexOutOfBoundsException instead.
+    static byte[] ivOf(byte[] prefix, byte[] buf, int offset, int length) throws GeneralSecurityException {
+        Objects.checkFromIndexSize(offset, length, buf.length);
         int n = prefix.length;
         // 28 is the 12-byte IV plus the 16-byte tag, so an empty plaintext's output still passes;
         // a shorter input or a different prefix fails before any cipher work.
-        if (ciphertext.length < n + 28 || !Arrays.equals(ciphertext, 0, n, prefix, 0, n)) {
+        if (length < n + 28 || !Arrays.equals(buf, offset, offset + n, prefix, 0, n)) {
             throw new GeneralSecurityException("Decryption failed");
         }
-        return Arrays.copyOfRange(ciphertext, n, n + 12);
+        return Arrays.copyOfRange(buf, offset + n, offset + n + 12);
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    // Encrypts the length bytes of plaintext starting at offset. The cipher writes straight after
+    // prefix and IV, so the result is allocated once with the same layout join builds.
+    public byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        Objects.checkFromIndexSize(offset, length, plaintext.length);
         byte[] iv = randomIv();
-        return join(prefix, iv, init(Cipher.ENCRYPT_MODE, iv, associatedData).doFinal(plaintext));
+        int start = prefix.length + 12;
+        byte[] out = new byte[start + length + 16];
+        System.arraycopy(prefix, 0, out, 0, prefix.length);
+        System.arraycopy(iv, 0, out, prefix.length, 12);
+        int written = init(Cipher.ENCRYPT_MODE, iv, associatedData).doFinal(plaintext, offset, length, out, start);
+        // GCM always adds the 16-byte tag, so this only trims if a provider reports fewer bytes.
+        return start + written == out.length ? out : Arrays.copyOf(out, start + written);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    // Decrypts the length bytes of ciphertext starting at offset, as written by encrypt, without
+    // first copying them out of the larger array.
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
         // Ciphertext and tag start after prefix and IV; doFinal throws if the tag does not verify.
         int start = prefix.length + 12;
-        return init(Cipher.DECRYPT_MODE, ivOf(prefix, ciphertext), associatedData)
-                .doFinal(ciphertext, start, ciphertext.length - start);
+        return init(Cipher.DECRYPT_MODE, ivOf(prefix, ciphertext, offset, length), associatedData)
+                .doFinal(ciphertext, offset + start, length - start);
     }
 
     private Cipher init(int mode, byte[] iv, byte[] associatedData) throws GeneralSecurityException {
